The share sheet is meant to open fully and stay that way, but it can still be dragged down into a partly hidden state. Because it cannot be hidden either, it then rests at the bottom of the screen with its lower part cut off. In landscape very little of it may remain visible, and the button that opens the collect page can end up off screen. Dragging down should leave the sheet fully open, whatever the height of its content or the size and orientation of the window. It should still open expanded and not be dismissible by swiping.

The intent of this code is clear from its own comment: the sheet is forced fully open and cannot be dragged away. The behavior setup does only half of that. It sets `bs.peekHeight` to `windowHeight`, sets the state to `STATE_EXPANDED` and turns `isHideable` off, but then it assigns `PEEK_HEIGHT_AUTO` to `sheetDialog.behavior.peekHeight`. Since `bs` is `sheetDialog.behavior`, both assignments reach the same property and the second one wins. The window height that the preceding lines compute is never in force when the sheet is laid out.

That matters because `isHideable = false` only rules out the hidden state. The collapsed state is still available, and its position follows from the peek height. With an automatic peek height, the library derives the collapsed height from the 16:9 keyline of the parent, with a small minimum, and caps it at the height of the sheet. Whenever the sheet is taller than that value, a downward drag can settle it below its open position. So the sheet does open expanded, but it does not have to stay there.

Some numbers make this concrete. In a portrait parent of 1080 by 2160 pixels, the automatic height is 2160 minus 607, which is 1553 pixels. A sheet 1700 pixels tall can therefore be dragged down until its lowest 147 pixels are off screen. In a landscape parent of 2160 by 1080 pixels, the same formula gives 1080 minus 1215, which is negative, so the library falls back to its minimum, 64dp as far as I know. A 900 pixel sheet then collapses to a thin strip, and the button is most likely out of view.

The smallest fix would be to drop the last assignment and let `windowHeight` stand. That would cure the ordinary case, because a peek height at least as large as the sheet puts the collapsed position at the expanded one. I am not satisfied with it, though, because `windowHeight` is read once, in `onCreateDialog`, through the deprecated `defaultDisplay.getMetrics`. If the hosting activity handles rotation itself, the dialog survives it, and a height of 1080 taken in landscape is too small for a 1700 pixel sheet in portrait. `heightPixels` may also leave out system bars that the dialog does draw behind.

Turning dragging off on the behavior is the other obvious candidate. It blocks the gesture, but it leaves a collapsed position that differs from the expanded one, so any other route into the collapsed state would still cut the sheet off. I prefer to remove the difference itself. What the collapsed height really has to match is the height of the sheet, not that of the screen.

So I tie the peek height to the laid-out height of `bottomSheet`. A private helper, `keepCollapsedHeightAtSheetHeight`, registers a layout change listener on that view, computes `bottom - top`, and assigns the result to `behavior.peekHeight`. The height cannot be read directly in `onCreateDialog`, because the Compose content has not been measured at that point. The listener also covers later changes: if the content grows or the window is resized, the next layout pass updates the peek height with it.

With the same inputs, the portrait sheet gets a peek height of 1700 and the landscape sheet gets 900. In both cases the collapsed offset equals the expanded offset, so a downward drag has no room to move the sheet. Moving the sheet vertically shifts `top` and `bottom` together, so the computed height does not depend on where the sheet sits. In the portrait case where a sheet is shorter than 1553 pixels, the automatic height was already capped at the sheet, so nothing changes for the user there.

Two conditions guard the assignment. A height of zero is ignored, because a layout pass before there is any content says nothing useful about the sheet. An unchanged height is skipped too, which keeps repeated layout passes from touching the behavior for no reason. Before the first layout the peek height keeps whatever the library has set, and that is harmless because the state is already `STATE_EXPANDED`. The assignment happens during layout, which should be safe, since the behavior works out its offsets after laying out its child.

Once the height comes from the sheet, the `DisplayMetrics` and `WindowManager` lookup has no purpose, and neither does the suppression for the deprecated call. I remove them together with the imports of `Context`, `DisplayMetrics` and `WindowManager`. The file header should also say how the sheet is kept open, since its current wording covers only the opening and the swipe. The autocomplete search fragment creates the sheet through `newInstance` with a URL, and that call is unaffected.

A test should show the sheet in a landscape window, drag it downwards, and check that its top edge and its button stay where they were. It should repeat this in portrait with content taller than the 16:9 keyline, because shorter content behaves correctly even today. A further check should change the content height while the sheet is open and verify that `peekHeight` equals the new sheet height after layout. The existing promises deserve an assertion as well: the state is expanded on opening, and `isHideable` is false.

@@ -3,17 +3,15 @@
  * for a collect URL when its button is tapped. The URL travels in the fragment arguments set by
  * newInstance and is read back in onCreateDialog before the button callback can run.
  * onCreateDialog then strips the sheet container's background, sizes the sheet to its content and
- * sets the sheet behavior so the sheet opens expanded and cannot be swiped away.
+ * sets the sheet behavior so the sheet opens expanded and cannot be swiped away. The collapsed
+ * height follows the laid-out height of the sheet, so dragging cannot leave it partly off screen.
  */
 package com.talribex.community.analytics
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +38,28 @@
     }
 
     private var collectUrl: String? = null
+
+    /**
+     * Keeps the collapsed height of the sheet equal to the height the sheet is laid out at. The
+     * collapsed and expanded positions are then the same, so a downward drag has nowhere to settle
+     * below the fully open sheet.
+     *
+     * The height is read on every layout pass rather than once, because the sheet wraps its
+     * content: the height is unknown until the Compose content has been measured, and it changes
+     * whenever that content or the window around it changes size.
+     */
+    private fun keepCollapsedHeightAtSheetHeight(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<*>
+    ) {
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            // An empty sheet says nothing about the height of the content that is still to come.
+            if (sheetHeight > 0 && behavior.peekHeight != sheetHeight) {
+                behavior.peekHeight = sheetHeight
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,19 +97,12 @@
         bottomSheet.layoutParams = layoutParams
 
         val bs = sheetDialog.behavior
-        val displayMetrics = DisplayMetrics()
-        val windowManager =
-            sheetDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val windowHeight = displayMetrics.heightPixels
 
-        // The sheet is forced fully open and made non-hideable, so dragging it down cannot dismiss
-        // it.
-        bs.peekHeight = windowHeight
+        // The sheet is forced fully open and made non-hideable, and its collapsed height is kept at
+        // its full height, so dragging it down can neither dismiss it nor cut it off.
+        keepCollapsedHeightAtSheetHeight(bottomSheet, bs)
         bs.state = BottomSheetBehavior.STATE_EXPANDED
         bs.isHideable = false
-        sheetDialog.behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
         return sheetDialog
     }
